The method in NaviRaptor that every custom metric report ends up in is hard to follow. It repeats the same tag-copying loop for the caller's tags and for the shared tags, overwrites its own action parameter, and buries the fallback value and the pre-init uuid check inside call arguments. The single-value overload also builds its list by hand. Please simplify this so that the makeup and order of a report can be read at a glance and tag copying is written once. Reported names, values, tags, their order and all public signatures must stay exactly as they are.

The list-based reportCustom does five jobs in one body. It completes the action name, builds the reporter, picks the values, copies two sets of tags, and sends the content. Each job is small, but they are written at different levels of detail. The one thing a maintainer needs from this method, which is what goes into a report and in what order, has to be dug out from between loops and conditional expressions.

The clearest duplication is the tag copying. One loop walks customReportTags and calls customerReporter.a with each key and value, and a second loop does precisely the same for the map from getPackageNameTagHashMap(). Only the source map differs, along with the null and size check around the first loop. If tags ever need different treatment, both loops have to change together, and nothing in the code forces that.

The other awkward spots are smaller. The action parameter is reassigned when it lacks CUSTOM_KEY, so the same name means two things depending on how far down one reads. The fallback to a single 1 sits inside an argument as a conditional expression. So does the test for a missing initManager, in the constructor call just above it. Each of these needs its own comment in the middle of the flow.

I want the method to read as a short sequence: get a reporter, set the key and values, add the caller's tags, add the shared tags, set the content, send. To get there I give each preparation step a private helper: newCustomReporter, toReportKey, valuesOrDefault and addTags. The explanatory comments move to the helpers they describe, and the only one left in the sequence is the one about tag order, because order is what the sequence itself decides.

An obvious alternative for the tags is to merge both maps into one and loop once. The file already does something like that in the two-argument getPackageNameTagHashMap, which copies the shared map and puts one more pair in. I decide against it here. A merged map collapses a key present in both sources into one entry, and a HashMap gives no promise that the caller's tags come first. Today such a key reaches customerReporter.a twice, the shared value second. I know that at least one caller passes the shared map itself as its tags, so the overlap is real. Calling addTags twice keeps that sequence of calls intact.

The guard in addTags only needs to test for null. The present condition also requires size() to be greater than 0, but looping over an empty entry set does nothing, so the second half decides nothing. With null tags the helper returns at once, and with an empty map the loop body never runs. The shared map goes through the same helper, and for any non-null map the calls made are the ones the second loop makes now.

The single-value overload creates an ArrayList, adds one element and passes it on. Arrays.asList(value) says the same thing in one expression. Because value is declared as Float and not as an array, a null value still becomes a one-element list containing null rather than a null array, which is what the comment above that method promises. Collections.singletonList would also hold null, but Arrays.asList is what the fallback already uses. With the hand-built list gone nothing needs ArrayList any more, so its import goes too.

There is one real difference there: the ArrayList can grow and the list from Arrays.asList cannot. I consider this safe because the default path already hands customerReporter.a a list from Arrays.asList(1f), so that call is given a fixed-size list every time a report has no values. The library probably only reads it, and the single-value path now gives it the same kind of list as the default path does.

Take an action of "auto_zoom_error" with null values and the tags {"type": "x"}. Under the present lines action becomes "mt_navi_auto_zoom_error", the values become a list holding 1.0, the tag type=x is set, and then the shared tags follow. Under the new lines toReportKey returns "mt_navi_auto_zoom_error", valuesOrDefault returns a list holding 1.0, and the two addTags calls set the same tags in the same order. An action that already starts with "mt_navi_" comes back unchanged in both versions.

For the single-value path, a value of 0.0F gives a one-element list holding 0.0 before and after. That list is not empty, so valuesOrDefault returns it as it is and the reported value stays 0.0 rather than turning into 1. A null Float gives a list holding null in both versions, which is also not empty, so the fallback does not apply to it either. That oddity is documented behaviour, and I leave it alone since this work is meant to change no result.

Timing deserves a look as well. The empty-action check stays first, so an empty or null action still returns before a reporter is built or getUuid() is called, and toReportKey never receives null. The key is now computed after the reporter is constructed instead of before, but it is a plain string operation with no side effects, so nothing outside can tell. All the helpers are called from inside the existing try block, so an exception from any of them still ends in the same catch. The uuid is read again for each report, and it is still null when no initManager has been set.

If tests are written for this, they should pin down the order of the calls on the reporter: key with values, caller's tags, shared tags, content, send. A key present in both tag maps is the most valuable case, since it would expose a later attempt to merge them. Beyond that I would cover prefixed and unprefixed actions, null and empty values, a null Float, and null and empty tags. The public overloads keep their signatures, so no caller has to change. The class comment should describe the order and name the helpers, so that it matches the way the work is now divided.

@@ -2,8 +2,10 @@
  * Wraps the monitoring library behind a process-wide singleton that sends page-view timing reports
  * and custom metric reports. init must run first: it stores the application context, app id and
  * init manager, fills the shared tag map, and builds the service that pv4 uses. All reportCustom
- * overloads funnel into the list-based one. That one prefixes the action name, supplies a default
- * value, and adds the caller's tags and then the shared tags before sending.
+ * overloads funnel into the list-based one. That one states the order of a report: the prefixed
+ * action name with its values, the caller's tags, the shared tags, then the content. The private
+ * helpers newCustomReporter, toReportKey, valuesOrDefault and addTags each prepare one of those
+ * parts.
  */
 package com.meituan.sankuai.navisdk.infrastructure.report;
 
@@ -15,7 +17,6 @@
 import com.meituan.sankuai.navisdk.init.InitManager;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,18 @@
         return finalTags;
     }
 
+    /**
+     * Adds every entry of the map to the report as a tag; a null or empty map adds nothing.
+     */
+    private static void addTags(n customerReporter, Map<String, String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (Map.Entry<String, String> tagEntry : tags.entrySet()) {
+            customerReporter.a(tagEntry.getKey(), tagEntry.getValue());
+        }
+    }
+
     public void pv4(String url, int status, long responseTime) {
         pv4(url, status, responseTime, "url: " + url);
     }
@@ -95,6 +108,33 @@
         }
     }
 
+
+    /**
+     * A new reporter is built for each report from fields set by init; before init the app id is 0
+     * and both the context and the uuid are null.
+     */
+    private n newCustomReporter() {
+        String uuid = initManager == null ? null : initManager.getUuid();
+        return new n(appId, context, uuid);
+    }
+
+    /**
+     * Callers may pass either "auto_zoom_error" or "mt_navi_auto_zoom_error"; both are sent as the
+     * latter.
+     */
+    private static String toReportKey(String action) {
+        return action.startsWith(CUSTOM_KEY) ? action : CUSTOM_KEY + action;
+    }
+
+    /**
+     * A report with no values is sent with the single value 1, so it works as a count of events.
+     */
+    private static List<Float> valuesOrDefault(List<Float> values) {
+        if (values == null || values.isEmpty()) {
+            return Arrays.asList(1f);
+        }
+        return values;
+    }
 
     public void reportCustom(String action) {
         reportCustom(action, null, "");
@@ -113,9 +153,7 @@
      * list-based overload is not used for it.
      */
     public void reportCustom(String action, Float value, Map<String, String> customReportTags, String customReportContent) {
-        List<Float> values = new ArrayList<>();
-        values.add(value);
-        reportCustom(action, values, customReportTags, customReportContent);
+        reportCustom(action, Arrays.asList(value), customReportTags, customReportContent);
     }
 
     public void reportCustom(String action, List<Float> values, Map<String, String> customReportTags, String customReportContent) {
@@ -123,26 +161,11 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            // Callers may pass either "auto_zoom_error" or "mt_navi_auto_zoom_error"; both are
-            // sent as the latter.
-            if (!action.startsWith(CUSTOM_KEY)) {
-                action = CUSTOM_KEY + action;
-            }
-            // A new reporter is built on each call from fields set by init; before init the app id
-            // is 0 and the context is null.
-            n customerReporter = new n(appId, context, initManager == null ? null : initManager.getUuid());
-            // A report with no values is sent with the single value 1, so it works as a count of
-            // events.
-            customerReporter.a(action, (values == null || values.isEmpty()) ? Arrays.asList(1f) : values);
-            if (customReportTags != null && customReportTags.size() > 0) {
-                for (Map.Entry<String, String> tagEntry : customReportTags.entrySet()) {
-                    customerReporter.a(tagEntry.getKey(), tagEntry.getValue());
-                }
-            }
+            n customerReporter = newCustomReporter();
+            customerReporter.a(toReportKey(action), valuesOrDefault(values));
+            addTags(customerReporter, customReportTags);
             // The shared tags are added after the caller's tags.
-            for (Map.Entry<String, String> tagEntry : getPackageNameTagHashMap().entrySet()) {
-                customerReporter.a(tagEntry.getKey(), tagEntry.getValue());
-            }
+            addTags(customerReporter, getPackageNameTagHashMap());
             customerReporter.a(customReportContent);
             customerReporter.a();
         } catch (Exception e) {
